Question bar buttons lose any title, icon, enabled state or click listener that is set before their menu item exists. The base class drops those calls, so the button appears with whatever the menu gave it until something sets the value again. The same happens when the menu is created again and the button receives a new item.

Please make the latest value of each of these four properties show up on whichever item the button currently has, regardless of when it was set. Values a button never set must leave the item untouched, and existing buttons must compile unchanged.

Each protected setter in this class starts with the same check: if `menuItem` is null, return. The comment in `setEnabled` states the consequence openly, namely that early calls are dropped, not stored, and are not replayed once the item arrives. `onMenuItemCreated` only assigns `menuItem` and `challengeActivity`, so nothing at that point could recover a lost value.

This matters because buttons have two independent sources of events. The item arrives through `onMenuItemCreated`, which `ChallengeActivityNavigationBarManager` calls, while questions and timer ticks arrive through other callbacks. `BookmarkQuestionBarButtonItem` picks its icon from the question's bookmark flag, and `TimeQuestionBarButtonItem` writes the seconds into the title on a tick. If such a callback runs before the menu is built, the result is lost silently. Each subclass then has to compute its appearance again in its own `onMenuItemCreated`, and one that forgets to do so shows the wrong state.

A second case has the same cause. Android can create an options menu more than once for an activity, and then `onMenuItemCreated` probably runs again with a new `MenuItem`. The present code swaps the reference and leaves the new item as the menu made it, although the old item carried the right title and icon. I want one mechanism that covers both the first item and a replacement.

The direct solution is for the base class to remember the last value given to each setter and to write the remembered values to every item it receives. I considered a queue of pending calls that is emptied when the item arrives, but that would solve only the first case, because a replacement item would find the queue empty. Copying the state from the old item to the new one does not work either: there is no old item the first time, and `MenuItem` has no getter for its click listener. Leaving the job to subclasses would repeat the same code in each of them.

The remembered values are nullable, and null means that the setter was never called. This distinction is needed for the enabled state, where a default of `true` would enable an item that the menu declares as disabled. It also keeps a resource ID of 0 as a real value, which is passed on just as it is today when an item is present. A button that calls no setter, such as `NullQuestionBarButtonItem`, which only extends the class, therefore leaves its item alone.

The title needs more care, because there are two overloads, one for a resource ID and one for a `CharSequence`. If both values were remembered independently, the order in which they are written back would decide the result instead of the order of the calls. So each overload clears the value of the other, and at most one title is ever stored. An empty string is not null, so a title that was deliberately blanked is also written to the next item.

Two examples show the difference. Suppose a subclass calls `setIcon(R.drawable.qk_challenge_question_bookmark_on)` and `onMenuItemCreated` runs afterwards. Today `setIcon` returns at the null check and the item keeps its menu icon; with the change the ID is kept and `onMenuItemCreated` passes it to the new item. Now suppose `setTitle(R.string.qk_answer)` is followed by `setTitle("12")`, both before the item exists. Today neither reaches the item. With the change the second call clears the stored resource ID, and the item gets the title "12".

The order inside `onMenuItemCreated` also matters. The stored values are written in the base method, and its KDoc already asks subclasses to call super first. Whatever a subclass sets after that call still goes directly to the item and overrides the remembered value, so subclasses that initialise their item there end with the same values as now. The warning in the KDoc remains valid, but its reason has to be reworded: without the super call the setters still record values, yet nothing reaches the item. The header comment should mention the remembering as well.

The click listener deserves a separate look. A remembered listener is attached to a replacement item, and it may refer to the activity that was current when it was created. I expect subclasses that depend on the activity to set a new listener after calling super, which replaces the remembered one at once, but that still has to be checked in each of them. Keeping the reference adds little, since this class already holds the activity itself.

Tests can use a small subclass that exposes the protected setters, together with a fake `MenuItem` that records calls. They should pin down that each of the four properties reaches an item created later, that a second item receives the latest values and not the first ones, and that the later title overload wins in both directions. They should also check that an item receives no calls at all when no setter was used, and that a value set after the super call overrides the stored one.

@@ -1,6 +1,7 @@
 /*
  * Base for question bar menu buttons: onMenuItemCreated stores the menu item and activity, and the
- * protected setters then forward title, icon, enabled state and click listener to that item. It
+ * protected setters then forward title, icon, enabled state and click listener to that item. The
+ * latest value of each is remembered and applied to any item that is created later. The class
  * also keeps the current question for subclasses and implements the timer delegate callbacks as
  * empty methods that subclasses may override.
  */
@@ -15,50 +16,51 @@
 abstract class QuestionBarButtonItem : QuestionTimerDelegateInterface {
     /**
      * Subclasses overriding this must call super first, as PassQuestionBarButtonItem does;
-     * otherwise menuItem stays null and every setter below silently does nothing.
+     * otherwise the values given to the setters below never reach the item. Values set after the
+     * super call override the remembered ones.
      */
     open fun onMenuItemCreated(challengeActivity: ChallengeActivity, menuItem: MenuItem) {
         this.menuItem = menuItem
         this.challengeActivity = challengeActivity
+        applyLatestValues(menuItem)
+    }
+
+    /**
+     * Properties whose setter was never called are skipped, so the item keeps what the menu gave it.
+     */
+    private fun applyLatestValues(menuItem: MenuItem) {
+        latestEnabled?.let { menuItem.setEnabled(it) }
+        latestTitleResID?.let { menuItem.setTitle(it) }
+        latestTitle?.let { menuItem.setTitle(it) }
+        latestIconResID?.let { menuItem.setIcon(it) }
+        latestClickListener?.let { menuItem.setOnMenuItemClickListener(it) }
     }
 
     protected fun setEnabled(enabled: Boolean) {
-        // Calls made before onMenuItemCreated are dropped, not stored, so they are not replayed
-        // once the item arrives.
-        if (menuItem == null) {
-            return
-        }
-
-        menuItem!!.setEnabled(enabled)
+        latestEnabled = enabled
+        menuItem?.setEnabled(enabled)
     }
 
     protected fun setTitle(titleResID: Int) {
-        if (menuItem == null) {
-            return
-        }
-
-        menuItem!!.setTitle(titleResID)
+        latestTitleResID = titleResID
+        latestTitle = null
+        menuItem?.setTitle(titleResID)
     }
 
     protected fun setTitle(title: CharSequence) {
-        if (menuItem == null) {
-            return
-        }
-        menuItem!!.setTitle(title)
+        latestTitle = title
+        latestTitleResID = null
+        menuItem?.setTitle(title)
     }
 
     protected fun setIcon(iconResID: Int) {
-        if (menuItem == null) {
-            return
-        }
-        menuItem!!.setIcon(iconResID)
+        latestIconResID = iconResID
+        menuItem?.setIcon(iconResID)
     }
 
     protected fun setOnClickListener(clickListener: MenuItem.OnMenuItemClickListener) {
-        if (menuItem == null) {
-            return
-        }
-        menuItem!!.setOnMenuItemClickListener(clickListener)
+        latestClickListener = clickListener
+        menuItem?.setOnMenuItemClickListener(clickListener)
     }
 
     val question: Question?
@@ -86,4 +88,12 @@
 
     private var menuItem: MenuItem? = null
     private var challengeActivity: ChallengeActivity? = null
+
+    // Last value given to each setter, null if it was never called. At most one of the two title
+    // fields is set, because each setTitle overload clears the other one.
+    private var latestEnabled: Boolean? = null
+    private var latestTitleResID: Int? = null
+    private var latestTitle: CharSequence? = null
+    private var latestIconResID: Int? = null
+    private var latestClickListener: MenuItem.OnMenuItemClickListener? = null
 }
